The personal grades screen loads two totals, performance and sales, through two separate calls. Each call dismisses the loading dialog and rebuilds the tab titles by itself. So the titles are usually built twice, and the first build often shows one total as empty while the other call is still running. The dialog also closes as soon as the faster call returns. The presenter should offer a way to load both totals together so that the dialog closes and the titles are rebuilt once, after both calls have finished. The existing single-total loads must keep working as they do now.

Today `loadPersonalPerformance` and `loadPersonalSales` each enqueue their own request. Each callback calls `fragment.dismissLoadingDialog()` first. On failure it toasts the message. On success it stores the two-decimal string and calls `fragment.setTabTitles()`. The fragment starts both loads one after the other and later puts `presenter.personalPerformance` and `presenter.personalSales` into its amount texts. Both loads share one dialog and one title rebuild, but neither knows about the other. Whichever call finishes first closes the dialog and rebuilds the titles while the other field may still be null.

I want a batched entry point, `loadPersonalGrades`, that starts both requests and reports to the fragment exactly once. The two public methods must stay as they are, with the same names and the same callbacks seen by the fragment. So I split each one into a thin public wrapper and a private request method that takes a batch number. Batch 0 means a standalone load, and the wrappers pass 0. The dialog and title handling in both callbacks move into one helper, `finishCall(batch, succeeded)`. For batch 0 it dismisses the dialog and rebuilds the titles only on success, which is exactly today's behaviour. For a real batch it counts down a pending counter. When the last call of the batch comes in, it dismisses the dialog once and rebuilds the titles once.

I also considered a simpler option: rebuild the titles only when both fields are non-null. That would wrongly suppress rebuilds after a failure, and it cannot tell the first load from a later refresh. The fields keep their old values between refreshes, so once they are set they are never null again. A counter per batch tracks what actually matters, which is whether this round of calls has finished.

Failures need care. Today a failed call never rebuilds the titles, so a batch where both calls fail should not rebuild them either. I keep a `batchSucceeded` flag, OR the outcome of each call into it, and rebuild only if it is true. The dialog is always dismissed when the batch completes, whatever the outcome. The toast still shows for every failed call, batched or not. In the standalone path I call the helper before the toast on error and after the assignment on success. That keeps the visible order the same: dismiss then toast, and the field set before `setTabTitles`.

A second `loadPersonalGrades` may start while an earlier batch is still pending, for example on a pull to refresh. Resetting a shared counter alone would let stale callbacks count toward the new batch and finish it early. So each batch takes the next value of `batchId`, and the callbacks capture that value. `finishCall` ignores any batch that is no longer current. A stale success still writes its field, which is harmless, because the current batch rebuilds the titles when it completes with at least one success. `batchId` starts at 0 and is incremented before use, so a real batch is never 0. The callbacks are probably delivered on the main thread, like the existing dialog and toast calls, so the counters need no locking.

Two examples. Suppose performance returns 12.345 and sales returns 7. Under the present pair of calls, `setTabTitles` runs twice, and the first run may see one field still null. Under `loadPersonalGrades` it runs once and sees "12.35" and "7.00". Now suppose sales returns 7 and performance fails. Today the dialog closes on whichever call returns first, and the titles are rebuilt with "7.00" and a null performance. With the batch, the error is toasted, the dialog closes once after both calls have returned, and a single rebuild shows "7.00" with performance still at its previous value, which is null on a first load.

The header comment currently says every callback dismisses the dialog and that `setTabTitles` runs once per success. That stays true only for the standalone loads, so I rewrite it to describe both modes. The fragment still has to be switched to `loadPersonalGrades` to benefit. That belongs in the fragment and is outside this class.

A test with a fake service should pin down the following. In a batch, `dismissLoadingDialog` and `setTabTitles` are each called once after both callbacks, not after the first. With two failures, `setTabTitles` is never called. A callback from a superseded batch changes nothing about dismissal. The standalone methods still dismiss once per call and rebuild once per success.

@@ -1,10 +1,11 @@
 /*
  * Fetches two personal totals, each by its own asynchronous call, and keeps them as two-decimal
- * strings in public fields that the fragment reads when it rebuilds its tab titles. Each callback
- * dismisses the fragment's loading dialog whether the call succeeds or fails. On failure the
+ * strings in public fields that the fragment reads when it rebuilds its tab titles. On failure the
  * message is toasted and the field keeps its previous value, which is null until a first success.
- * The two calls finish independently, so setTabTitles runs once per success and may see the other
- * total still unset.
+ * Loaded one by one, each callback dismisses the fragment's loading dialog whether the call succeeds
+ * or fails, and setTabTitles runs once per success and may see the other total still unset.
+ * loadPersonalGrades starts both calls together and instead dismisses the dialog and rebuilds the
+ * titles once, after both have finished; the rebuild is skipped when both fail.
  */
 package com.melroto.client.ui.mine.team.fragment.presenter;
 
@@ -24,44 +25,87 @@
     public String personalSales;    // 个人销售
     public String personalPerformance;  // 个人业绩
 
+    private int batchId;
+    private int pendingInBatch;
+    private boolean batchSucceeded;
+
     public PersonalGradesPresenter(PersonalGradesFragment fragment) {
         this.fragment = fragment;
     }
 
+    public void loadPersonalGrades() {
+        batchId++;
+        pendingInBatch = 2;
+        batchSucceeded = false;
+        requestPersonalPerformance(batchId);
+        requestPersonalSales(batchId);
+    }
+
     public void loadPersonalPerformance() {
+        requestPersonalPerformance(0);
+    }
+
+    private void requestPersonalPerformance(final int batch) {
         RetrofitClient.createService().sumAllOrders().enqueue(new ApiCallback<ApiResult<BigDecimal>>() {
             @Override
             public void handleError(ApiException ex) {
-                fragment.dismissLoadingDialog();
+                finishCall(batch, false);
                 ToastUtils.showToast(ex.getMessage());
             }
 
             @Override
             public void onSuccess(ApiResult<BigDecimal> o) {
-                fragment.dismissLoadingDialog();
                 // A null payload becomes "0". Otherwise the value is rounded half-up to two
                 // places, so 12.345 gives "12.35" and 7 gives "7.00".
                 personalPerformance = o.getData() == null ? "0" : o.getData().setScale(2, BigDecimal.ROUND_HALF_UP).toString();
-                fragment.setTabTitles();
+                finishCall(batch, true);
             }
         });
     }
 
     public void loadPersonalSales() {
+        requestPersonalSales(0);
+    }
+
+    private void requestPersonalSales(final int batch) {
         RetrofitClient.createService().sumSaleAmount().enqueue(new ApiCallback<ApiResult<BigDecimal>>() {
             @Override
             public void handleError(ApiException ex) {
-                fragment.dismissLoadingDialog();
+                finishCall(batch, false);
                 ToastUtils.showToast(ex.getMessage());
             }
 
             @Override
             public void onSuccess(ApiResult<BigDecimal> o) {
-                fragment.dismissLoadingDialog();
                 personalSales = o.getData() == null ? "0" : o.getData().setScale(2, BigDecimal.ROUND_HALF_UP).toString();
-                fragment.setTabTitles();
+                finishCall(batch, true);
             }
         });
     }
 
+    // Batch 0 is a standalone load: it dismisses the dialog itself and rebuilds the titles on
+    // success. A batched call only counts down; the last call of the current batch dismisses the
+    // dialog and, if any call of the batch succeeded, rebuilds the titles. Older batches are ignored.
+    private void finishCall(int batch, boolean succeeded) {
+        if (batch == 0) {
+            fragment.dismissLoadingDialog();
+            if (succeeded) {
+                fragment.setTabTitles();
+            }
+            return;
+        }
+        if (batch != batchId) {
+            return;
+        }
+        batchSucceeded |= succeeded;
+        pendingInBatch--;
+        if (pendingInBatch > 0) {
+            return;
+        }
+        fragment.dismissLoadingDialog();
+        if (batchSucceeded) {
+            fragment.setTabTitles();
+        }
+    }
+
 }
